The general constructor of ScopedInvoker accepts any five objects with any case index. A value of the wrong type goes unnoticed until invoke casts it, and some positions are only read on one path, so the mistake may surface far from its cause or never.

Building an invoker with an object that does not fit its case should fail at once with an IllegalArgumentException that says which position is wrong, what type it needs and what it got. Nulls must still be accepted as they are now, correct callers must see no difference, and any other index must keep its present meaning.

ScopedInvoker is one Function0 that stands for several behaviours. The case index picks the behaviour, and the five fields are plain Object values whose meaning changes with it. The general constructor takes all five as Object plus the index, so the compiler cannot tell whether they belong together. Its own comment admits this: the caller must supply the right types, or invoke throws a ClassCastException.

The trouble is when that exception arrives. A Function0 is built in one place and run in another, often much later, so the stack trace of a failed cast shows whoever ran it and not the code that put the wrong object in. The comment describes the contract honestly, but nothing enforces it at the only moment when the culprit is still on the stack.

Worse, invoke does not always look at every field. With index 1 the second field runs for Idle, the third for Recording, the fourth for Playing and the fifth for Pausing, so each run casts just one callback. With any index other than 0 and 1, the navigator is only needed when the view model asks for login. A wrong object in a field that a given run skips passes silently, and a developer who tries the usual path would conclude that everything is fine.

Index 0 has a trap of its own. The calendar constructor takes its parameters as first month, current month, first day of week, last month and style, yet it stores the last month in third and the first day of week in fourth. Someone who goes through the general constructor and copies the typed parameter order therefore gets those two swapped, and nothing about the call looks wrong.

Take that mistake with values: January 2024, March 2024, MONDAY, December 2024, a ColorSchemeHolder and index 0. Today the object is built without complaint. When it runs, the first two casts succeed, and then fourth, which holds December 2024, is cast to DayOfWeek and a ClassCastException comes out of invoke. With the check in place, construction itself fails, and the message reads "caseIndex 0 needs third to be a java.time.YearMonth, got java.time.DayOfWeek". It names third where the cast tripped over fourth, because the check goes through the fields in order, and either one points straight at the swap.

A second example shows the silent variant. Take index 1 with the state Idle, three proper callbacks and a String in the fifth position. Today invoke runs the second callback and returns normally, and the String only causes a failure for an invoker whose state is Pausing. With the check, the constructor refuses it whatever the state is: "caseIndex 1 needs fifth to be a kotlin.jvm.functions.Function0, got java.lang.String".

I considered doing all the casts at the top of each case in invoke. That would catch the skipped fields, but still at run time and still away from the code at fault. Typed factory methods for each case would be stricter, since the compiler would do the work, but the general constructor would have to remain for existing callers and would be just as loose as before. Checking in the constructor closes the gap for everyone who already uses it, without asking them to change anything.

The check runs after the last field is assigned, as a private method that switches on caseIndex just as invoke does. Every final field is set by then and the class is final, so calling an instance method from the constructor is safe here. The cost of this design is that the type list exists twice, once as casts and once as checks. I accept that and say in the comment on the check that the two must be kept in step, and I note the field mapping or the reason for the check beside each case in invoke, where a later change to the casts would be made.

Null needs a deliberate decision. A cast accepts null, and the comment in the login branch says that a missing activity is expected and simply does nothing there, so refusing null across the board would break legitimate use. I let null through in every position instead of singling out the activity, because whether the other fields may be null is a separate question, and a null keeps whatever outcome it has now. The complaint is solely about objects of the wrong type.

The index itself gets no range check. Everything other than 0 and 1 currently lands in the default case, and the check uses the same default, so it demands exactly the types of that case: MainViewModel, ActivityHost, CoroutineScope, AccountSecurityNavigator and BannerAd. Rejecting unfamiliar indices would be a change of meaning that I have no grounds for, since the default case gives no specific number for itself.

For the exception I choose IllegalArgumentException over raising ClassCastException earlier. The fault is a bad argument to a constructor, and the message can carry the index, the position, the expected type and the actual class, which together are enough to correct the call. The constructor's comment has to change with it, because its present warning about invoke throwing ClassCastException would no longer describe what happens. Code that catches ClassCastException around invoke for this purpose is improbable, though a quick search is worthwhile.

As for correct callers, the voice room list tab builds an invoker from homeViewModel, activity, scope and accountSecurityNavigator, in that order, which lines up with the default case. Its view model is probably a MainViewModel, and its index is probably one that reaches the default case, but both deserve a look before merging. Subclasses and interface implementations pass, because the check asks whether the value is an instance of the type and does not compare classes for equality. The calendar constructor needs no check, since its parameters are already typed.

Tests should pin down the swapped calendar order failing at construction with third named, the same values in field order being accepted, and a wrong fifth object with index 1 being refused even when the state is Idle. A null activity with a default-case index must still construct, and a proper set of arguments for index 1 must still run the callback that matches its state. One more case with a wrong BannerAd argument would show that a field which the login path never needs is covered as well.

@@ -3,6 +3,9 @@
  * types in each case. Case 0 builds a ComposeDataHolder from calendar month data. Case 1 runs one
  * of four callbacks chosen by a PlaybackState. Any other index either navigates to account
  * security or launches a RoomPrivilegeRefresher in a coroutine scope.
+ *
+ * The general constructor checks the fields against the types of the selected case, so a mismatch
+ * is reported where the invoker is built.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
     /**
      * Calendar constructor for case 0. It stores lastMonth in third and firstDayOfWeek in fourth,
-     * which is the same mapping invoke reads back.
+     * which is the same mapping invoke reads back. The parameters are typed, so nothing is left to
+     * check here. The general constructor takes the values in field order, not in this order.
      */
     public ScopedInvoker(final YearMonth firstMonth, final YearMonth currentMonth, final DayOfWeek firstDayOfWeek, final YearMonth lastMonth, final ColorSchemeHolder outDateStyle) {
         this.caseIndex = 0;
@@ -38,6 +42,9 @@
     public final Object invoke() {
         switch(this.caseIndex) {
             case 0: {
+                // Field mapping for case 0: first is the first month, second the current month,
+                // third the last month, fourth the first day of the week and fifth the style.
+                // The last two date values are easy to swap, which checkSlots catches.
                 return new ComposeDataHolder(((YearMonth)this.first), ((YearMonth)this.second), ((DayOfWeek)this.fourth), ((YearMonth)this.third), ((ColorSchemeHolder)this.fifth), null);
             }
             case 1: {
@@ -63,7 +70,8 @@
                 }
                 switch(v) {
                     // Field mapping for case 1: second runs for Idle, third for Recording, fourth
-                    // for Playing and fifth for Pausing.
+                    // for Playing and fifth for Pausing. Only the callback of the current state is
+                    // cast here, so checkSlots has already checked all four.
                     case 1: {
                         ((Function0)this.second).invoke();
                         break;
@@ -90,7 +98,9 @@
             }
             default: {
                 // Field mapping for this case: first is the view model, second the activity, third
-                // the scope, fourth the navigator and fifth the banner ad.
+                // the scope, fourth the navigator and fifth the banner ad. The navigator is read
+                // only on the login path, the scope and the ad only on the other one, so
+                // checkSlots has already checked them all.
                 if(((MainViewModel)this.first).shouldNavigateToLogin()) {
                     final ActivityHost activity = (ActivityHost)this.second;
                     // With no activity, nothing happens even though login navigation was
@@ -109,8 +119,11 @@
     }
 
     /**
-     * General constructor. The caller must supply objects of the types that the selected case
-     * casts to, or invoke throws a ClassCastException.
+     * General constructor. Every object must be of the type that the selected case casts it to,
+     * whether or not invoke would come to read it. A null is accepted in any position.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that its field needs for
+     *         the given case
      */
     public ScopedInvoker(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int caseIndex2) {
         this.caseIndex = caseIndex2;
@@ -119,5 +132,50 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Checks every field against the type that invoke casts it to for this caseIndex, including
+     * the fields that invoke reads only on some of its paths. The types listed here must be kept
+     * in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch(this.caseIndex) {
+            case 0: {
+                checkSlot("first", this.first, YearMonth.class);
+                checkSlot("second", this.second, YearMonth.class);
+                checkSlot("third", this.third, YearMonth.class);
+                checkSlot("fourth", this.fourth, DayOfWeek.class);
+                checkSlot("fifth", this.fifth, ColorSchemeHolder.class);
+                break;
+            }
+            case 1: {
+                checkSlot("first", this.first, PlaybackState.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+            }
+            default: {
+                checkSlot("first", this.first, MainViewModel.class);
+                checkSlot("second", this.second, ActivityHost.class);
+                checkSlot("third", this.third, CoroutineScope.class);
+                checkSlot("fourth", this.fourth, AccountSecurityNavigator.class);
+                checkSlot("fifth", this.fifth, BannerAd.class);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that is not of the expected type. A null is let through, because a cast
+     * accepts it too and the activity may be absent.
+     */
+    private void checkSlot(final String slot, final Object value, final Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " needs " + slot
+                    + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
